PushdownButton can get stuck looking pushed in, and a bad haptic setting can crash it. When the system cancels a touch, for example because a parent view takes over the gesture, the key never receives a release and keeps its pressed padding. Separately, if the haptic setting is stored as anything other than a boolean, every press throws from inside touch handling. A cancelled touch should restore the normal look, like a release. A haptic setting that cannot be read as a boolean should not break key presses.

The button handles two touch actions before handing the event to Button. On ACTION_DOWN it sets the bottom padding to key_padding_bottom_pressed and may vibrate. On ACTION_UP it puts key_padding_bottom back. The comment above the checks says this plainly: move and cancel leave the padding unchanged. That is fine for move. For cancel it is a real gap. A gesture that ends in ACTION_CANCEL never delivers ACTION_UP, so nothing resets the padding. This happens when a scrolling parent intercepts the touch or the window loses focus mid-press. The key then stays drawn as pressed until the next full press and release on it.

Take a DOWN followed by a CANCEL. Today the DOWN sets the bottom padding to key_padding_bottom_pressed and the CANCEL matches neither branch, so that padding remains. With the change, the CANCEL takes the same path as the UP and the bottom padding goes back to key_padding_bottom. Button still receives the cancel through super.onTouchEvent, so its own pressed state clears as before.

I treat cancel exactly like release instead of adding a separate branch. Visually, both mean the finger is no longer on the key. The reset code is the same setPadding call. I read getAction() once into a local so the two comparisons and the down check use the same value. I keep getAction() rather than switching to the masked form, because I only want to fix the missing cancel, not change how other pointer actions are matched.

The second weakness is the preference read. The setting is fetched on every press with getBoolean("hapticPreference", true). SharedPreferences.getBoolean throws ClassCastException when a value under that key exists with another type. A string written by a list-style preference is the likely case. That throw happens after the pressed padding has already been applied and before super.onTouchEvent runs. So the exception escapes onTouchEvent, and since touch dispatch runs on the main thread, it probably brings down the app on the first key press.

Take a stored string "false". Today the DOWN sets the pressed padding and then getBoolean throws. With the change, the read is moved into a small private helper. It tries getBoolean first. On ClassCastException it looks the raw value up through getAll(). A string counts as off only when it trims to "false", ignoring case, so "false" gives no vibration. Any other string, or any other type, gives the default of on, the same answer as when nothing is stored. A properly stored boolean still takes the first path and behaves exactly as now.

I considered just catching the exception and returning true. But a string "false" is a clear statement by the user, and turning the vibration on anyway would ignore it. I also considered rewriting the stored value to a boolean. I reject that, because this view should not change saved settings that other code may rely on. The key text "hapticPreference" and the default of true stay the same, so nothing that writes the setting needs to change.

I name the helper hapticPreferenceEnabled rather than anything starting with isHapticFeedbackEnabled, because View already has that method with a different meaning. I need the SharedPreferences import for the local in the helper. PreferenceManager stays in use there. Three comments become false and need mending: the class header, which only mentions release; the comment on the action checks, which says cancel leaves the padding unchanged; and the comment on the preference read, which only speaks of the missing-value default.

A test should dispatch ACTION_DOWN then ACTION_CANCEL and check that getPaddingBottom() equals the key_padding_bottom dimension. A second case should store the string "false" under "hapticPreference" and check that ACTION_DOWN does not throw. A third should store an integer under the key and check that a press still goes through. The existing DOWN/UP path and a stored boolean should keep giving the same padding and feedback decisions as today.

@@ -1,13 +1,15 @@
 /*
  * Provides a button that looks pushed in while touched. Touch-down swaps in the bottom padding
- * from key_padding_bottom_pressed and may give a keyboard-tap vibration, and release restores
- * key_padding_bottom. The padding changes before the event reaches Button, which still handles the
- * touch as usual.
+ * from key_padding_bottom_pressed and may give a keyboard-tap vibration, and release or a cancelled
+ * touch restores key_padding_bottom. The padding changes before the event reaches Button, which
+ * still handles the touch as usual. A haptic setting that cannot be read as a boolean does not
+ * break the press.
  */
 package com.ralrelio.chip8.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -42,26 +44,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch-down applies key_padding_bottom_pressed and release applies key_padding_bottom.
-        // Other actions, such as move or cancel, leave the padding unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Touch-down applies key_padding_bottom_pressed, and release or cancel applies
+        // key_padding_bottom. A cancelled gesture (for example when a parent takes over the touch)
+        // never sees ACTION_UP, so without the reset the key would stay drawn pushed in.
+        // Other actions, such as move, leave the padding unchanged.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             setPadding(
                     getPaddingLeft(),
                     getPaddingTop(),
                     getPaddingRight(),
                     getResources().getDimensionPixelSize(R.dimen.key_padding_bottom));
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             setPadding(
                     getPaddingLeft(),
                     getPaddingTop(),
                     getPaddingRight(),
                     getResources().getDimensionPixelSize(R.dimen.key_padding_bottom_pressed));
 
-            // The setting is read from the default shared preferences on every press, and when no
-            // value is stored the default of true turns feedback on.
-            if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean("hapticPreference", true)) {
+            // The setting is read from the default shared preferences on every press. When no
+            // value is stored, or the stored value cannot be read as a boolean, feedback is on.
+            if (hapticPreferenceEnabled()) {
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }//if
         }//if
@@ -70,4 +74,22 @@
         // handling keep working, and its result is returned unchanged.
         return super.onTouchEvent(event);
     }//onTouchEvent
+
+    /**
+     * Reads the haptic feedback setting. A missing value counts as on. A value stored under the
+     * key with another type, such as a string written by a list-style preference, makes getBoolean
+     * throw a ClassCastException from inside touch handling, so a stored string counts as off only
+     * when it reads "false", and any other type falls back to the default of on.
+     */
+    private boolean hapticPreferenceEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            return preferences.getBoolean("hapticPreference", true);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("hapticPreference");
+            if (stored instanceof String)
+                return !"false".equalsIgnoreCase(((String) stored).trim());
+            return true;
+        }//try
+    }//hapticPreferenceEnabled
 }//PushdownButton
